The title bar setup on the 选择通道 screen repeats the same font colour lookup for the arrow, the title text and the right image, and writes the image size out four times among long runs of nulls. Restyling the bar means finding every copy by counting positions. Each shared value should be stated once and each part of the bar easy to find, with the bar looking and behaving as today.

The whole title bar is one chained expression in onViewCreated, and values shared by its parts are written out again in each part. Util_View.getResourceColor(R.color.title_fontColor) is there three times: for the left arrow, for the title text and for the right image slot. The number 69 is there four times, twice per image. The setLongParams calls are positional, so nothing at the call says that these values belong together. Someone who changes the arrow and misses the right slot gets a mismatched pair, and the compiler has no objection.

The layout of the chain adds to this. init_1_Image() and init_5$1_TopText() sit at the end of the last argument line of the part before them, while init_6_Image() starts its own line. Finding where the arrow's arguments begin means reading past the bar's click listener. I want each init call to open its own line, so the four parts can be told apart at a glance.

I considered a helper that fills an image slot, since the two image calls differ only in the drawable and the listener. It would have to name the type that init_1_Image() and init_6_Image() return, and nothing here shows that they share one. It would also hide a positional call behind another positional call. A local for the colour and a class constant for the size remove the repetition without depending on the builder's types. I take the lookup to yield an int, as its use as a colour suggests; the compiler will settle that. The background colour and the API level check each occur once, so they stay inline.

The values that reach the builders do not move. For the arrow, the third and fourth arguments are 69 and 69 today and the eighth is the font colour; afterwards the same positions get TITLE_IMAGE_SIZE, which is 69, and fontColor. If title_fontColor resolves to 0xFF333333, all three parts receive 0xFF333333 both before and after, only from one lookup instead of three. The bar's own slot still gets 50 on API 19 and 0 on API 18. The one shift in order is that the font colour is now read before newBuild(null) runs, which should not matter for a plain resource read.

The main risk is dropping or gaining a null, because that would push every later value into the wrong slot. For that reason I leave the null runs wrapped as they are and replace only the repeated expressions. A check worth having would build the bar and confirm that both images carry size 69 and the font colour, that the title reads 选择通道 in that colour, that the right image still has no drawable or listener, and that tapping the arrow finishes the host activity.

@@ -28,6 +28,11 @@
  */
 public class BeanOem_SelectedChannelList_XJFB implements IOemFragCallBack<FragOem_SelectedChannelList_XJFB, PretOem_SelectedChannelList_XJFB, FragOemSelectedChannelListXjfbBinding> {
     /**
+     * Side length of the left and right title images; both sides use the same value.
+     */
+    private static final int TITLE_IMAGE_SIZE = 69;
+
+    /**
      * No status-bar changes are made here.
      */
     @Override
@@ -43,26 +48,32 @@
 
     @Override
     public void onViewCreated(FragOem_SelectedChannelList_XJFB fragment, PretOem_SelectedChannelList_XJFB presenter, FragOemSelectedChannelListXjfbBinding binding, Util_ItemBinding itemBinding) {
+        // Shared by the left arrow, the title text and the right image slot.
+        int fontColor = Util_View.getResourceColor(R.color.title_fontColor);
+
         // Every setLongParams call is positional: values land by index, so one extra or missing
         // null moves all later ones. On API 19 and above one slot gets 50, and below that it gets
         // 0. The left arrow is drawn from app_mq_customer's mipmaps, and tapping it calls finish()
         // on the host activity, which needs the fragment still attached at click time. The right
         // image slot receives no drawable and no listener, and the bar's own listener calls
         // Util_Toast.toast with null.
-        binding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView()
+        binding.setBeanTitle(itemBinding.newBuild(null)
+                .init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, 17, null, Util_View.getResourceColor(R.color.title_background), null,
                         null, null, null, null, null, null, null, null, null, null, null, 2, null, 30,
-                        Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then().init_1_Image()
-                .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                        Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then()
+                .init_1_Image()
+                .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, TITLE_IMAGE_SIZE, TITLE_IMAGE_SIZE, null, null, null,
+                        fontColor, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        v -> fragment.getActivity().finish()).then().init_5$1_TopText()
-                .setLongParams("选择通道", null, Util_View.getResourceColor(R.color.title_fontColor),
+                        v -> fragment.getActivity().finish()).then()
+                .init_5$1_TopText()
+                .setLongParams("选择通道", null, fontColor,
                         null, null, null, null, null, 50, 1, 17, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
                 .init_6_Image()
-                .setLongParams(null, null, 69, 69, null, null, null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                .setLongParams(null, null, TITLE_IMAGE_SIZE, TITLE_IMAGE_SIZE, null, null, null,
+                        fontColor, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null).end());
     }
